The product adapter for a store category can only show the list it was built with. To load another page of products, switch category or drop a product, a caller has to change the list behind the adapter's back and refresh everything. A tap also reports the position captured when the row was bound, which becomes wrong once rows shift without being rebound. I want the adapter to support replacing, appending and removing products itself. Taps should report the row's current position, and callers should be able to look up the tapped product from the adapter.

Today the adapter keeps a reference to the list passed to its constructor and never touches it again. getItemCount returns its size and onBindViewHolder indexes it twice, once for the logo path and once for the name. The adapter has no method to change what it shows. The fragment that uses it builds it from its own productBeanBeanList and sets a click listener. So the only way to show more or different products is for the fragment to mutate that list and call a notify method on the adapter itself. The header comment says the caller supplies the list and stops there.

The click handling is the sharper weakness. The anonymous View.OnClickListener captures the final position parameter of onBindViewHolder. The comment beside it admits that the reported position comes from the latest bind. That holds as long as every change goes through notifyDataSetChanged. It breaks as soon as a row is removed with notifyItemRemoved. RecyclerView then moves the following rows up without rebinding them, so their captured positions are one too high.

Take a list of three products A, B and C. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. Tapping B reports 1, and the caller's list now gives C. Tapping C reports 2, which is past the end of a two-element list, so the lookup in the listener probably throws. Once the click reads itemViewHolder.getAdapterPosition() at tap time, B reports 0 and C reports 1. Nothing has to be rebound for that to be right.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap at that moment has no meaningful product behind it. The new code ignores such a tap instead of passing -1 to the listener. The existing null check on onClickListener stays as it is, so rows still work without a listener. I also rewrite the comment about the latest bind, because it would no longer be true. The interface's javadoc changes from "the position that was bound" to the current position.

For the data itself I add three operations that match what a category screen needs. replaceData swaps in a new list, for example after choosing another category, and calls notifyDataSetChanged, because the old and new rows are unrelated. appendData adds a page to the end and calls notifyItemRangeInserted, so only the new rows animate and existing rows keep their state. removeItem drops one product and calls notifyItemRemoved. That is exactly the case that made the captured position wrong, which is why the click fix and these methods belong together.

I could make the adapter copy the list into its own ArrayList so callers cannot change it underneath. But the fragment probably still mutates productBeanBeanList and refreshes the adapter as it does today, and a private copy would silently stop those changes from showing. So replaceData keeps the given reference, just as the constructor does. appendData and removeItem work on whatever list the adapter currently holds, which is the caller's own list unless it has been replaced. The comments on these methods say so.

Because replaceData can leave the caller's list out of date, a position reported to the listener should be resolved against the adapter's list. So I add a public getItem(int), and onBindViewHolder uses it for both the logo URL and the name. The Glide chain keeps its BASEURL prefix, skipMemoryCache(false) and DiskCacheStrategy.SOURCE unchanged. Only the way the product is fetched changes. Fetching it once into a local also removes the duplicated get(position) calls.

Edge cases. replaceData with null shows no rows. It stores a fresh ArrayList rather than an immutable empty list, so a later appendData on it does not throw. This needs the java.util.ArrayList import. appendData with null or an empty list returns without notifying. It records the start and the count before calling addAll. If someone appends the held list to itself, size() doubles during addAll, and reading more.size() afterwards would report twice the real number of inserted rows. removeItem ignores positions below zero or at or past the size rather than throwing from inside the adapter. Callers that pass a position taken from a tap are always in range.

Here is an append example. The adapter holds ten products and appendData receives five. start is 10, count is 5, the list grows to fifteen, and notifyItemRangeInserted(10, 5) is sent. getItemCount then returns 15, and the existing ten rows are not rebound. Their listeners still report correctly, because positions are read at tap time. Under the present code the caller would have had to add the five itself and usually call notifyDataSetChanged, which rebinds and reloads every logo.

Callers keep working unchanged. The constructor signature, the OnClickListener interface with its setOnClickListener(int) method and the adapter's setOnClickListener are all untouched. The fragment's existing listener still receives a position it can use against its own list, as long as it has not called replaceData. The one difference a caller might notice is that a tap on a row in the middle of a removal animation is now ignored instead of reporting a stale index. I also update the header comment to describe the new operations and the tap-time position.

Tests should pin a few things down. After removeItem(0) on three items, tapping the row showing the former second item reports 0, and getItem(0) returns that product. appendData on ten items with five new ones leaves getItemCount at 15 and sends a range insert at 10 of 5. replaceData(null) gives a count of zero, and a later append of two gives two. Appending the held list to itself doubles the count and reports an insert count equal to the original size. removeItem with -1 or with size() changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView of a store category's products: each row loads the product logo and
- * shows its name, and a tap on the row container reports the row position to an optional listener.
- * The caller supplies the list and may set the listener at any time, since it is read only when a
- * click happens.
+ * shows its name, and a tap on the row container reports the row's current position to an optional
+ * listener. The caller supplies the list and may set the listener at any time, since it is read only
+ * when a click happens. The shown products can be replaced, extended page by page or removed one at
+ * a time through the adapter, and the product behind a reported position is available from it, so
+ * the listener stays correct even after the list has been replaced.
  */
 package com.melmezo.cn.adapter.store;
 
@@ -24,6 +26,7 @@
 import com.melmezo.cn.models.Store_Shop_Type;
 import com.melmezo.cn.widget.im.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Store_Classify2_F2_item extends RecyclerView.Adapter {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Callback for row taps; its single method receives the position that was bound to the tapped
-     * row.
+     * Callback for row taps; its single method receives the tapped row's current position in the
+     * adapter, which can be passed to getItem.
      */
     public interface OnClickListener {
         void setOnClickListener(int position);
@@ -50,6 +53,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows a different product list, for example after switching category. The adapter keeps the
+     * given list itself, as the constructor does. A null list shows no rows.
+     */
+    public void replaceData(List<Store_Shop_Type.DataBean.ProductBeanBean> productBeanBeen) {
+        this.productBeanBeen = productBeanBeen != null
+                ? productBeanBeen
+                : new ArrayList<Store_Shop_Type.DataBean.ProductBeanBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products to the end of the list the adapter holds, which is the caller's own list unless
+     * it was replaced, and animates only the new rows. Null or empty input changes nothing.
+     */
+    public void appendData(List<Store_Shop_Type.DataBean.ProductBeanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = productBeanBeen.size();
+        int count = more.size();
+        productBeanBeen.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= productBeanBeen.size()) {
+            return;
+        }
+        productBeanBeen.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.store_classify2_f2_item_recy, parent, false));
@@ -58,28 +97,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Store_Shop_Type.DataBean.ProductBeanBean product = getItem(position);
         // The URL is the BASEURL preference plus the logo path, with the memory cache kept and the
         // original data cached on disk; no error drawable is set here.
         Glide.with(context)
-                .load(PreferencesManager.getString("BASEURL") + productBeanBeen.get(position).getProductlogoPath())
+                .load(PreferencesManager.getString("BASEURL") + product.getProductlogoPath())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(itemViewHolder.recyclerItemImage);
-        itemViewHolder.recyclerItemName.setText(productBeanBeen.get(position).getProductName());
-        // A new listener replaces the old one each time a recycled holder is rebound, so the
-        // reported position is the one from the latest bind.
+        itemViewHolder.recyclerItemName.setText(product.getProductName());
+        // The position is read from the holder when the tap happens, not captured here, because
+        // removing a row shifts the rows after it without rebinding them.
         itemViewHolder.store_classfy_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                // A row that is being removed has no position; the tap is ignored then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The null check lets rows work before or without a listener; taps then do
                 // nothing.
                 if (onClickListener != null) {
-                    onClickListener.setOnClickListener(position);
+                    onClickListener.setOnClickListener(adapterPosition);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the product shown at the given position, so a click listener can look it up in the
+     * list the adapter currently holds.
+     */
+    public Store_Shop_Type.DataBean.ProductBeanBean getItem(int position) {
+        return productBeanBeen.get(position);
+    }
 
     @Override
     public int getItemCount() {
